Deleting several camera files only looks finished. The progress dialog closes and the empty-state check runs when the last request goes out, before the camera has answered. Errors appear one by one over each other, and an unlisted status shows nothing.

The dialog should stay until every file is answered, with requests going one after another, still at least 300 ms apart. Then one message should say how many files failed and why, counting unlisted statuses as general file errors. A second delete during a running one is ignored. A closed screen gets no message. Thumbnails still loading must reach the right rows despite removals.

The delete path is driven by time and not by answers. deleteOnlineFiles loops over selectedFiles and posts each deleteOne at 300L * i, so the schedule is fixed before the camera has said anything. deleteOne then treats the call whose index equals selectedFiles.size() - 1 as the end of the job: it dismisses the dialog, clears the selection and runs isShowEmptyUI, and only after that does it send its own request.

Take three files and a camera that needs two seconds for the first answer. Today the requests leave at about 0, 300 and 600 ms, and the dialog closes at about 600 ms with nothing confirmed. Rows then vanish on a screen that looks idle, and the empty-state check has already run while all three rows are still there. With the new lines the second request leaves when the first answer arrives, and the dialog closes after the third answer.

The end test has a second weakness: it compares a captured index with the live size of selectedFiles. If anything shortens that list while requests are still scheduled, an earlier call can pass for the last one, or no call passes at all. Whether removedItem touches the selection still has to be checked, but the batch should not depend on it. I copy the selection into a queue of its own at the start and never look at selectedFiles again to decide where I am.

The fix I want is a chain. deleteNext takes one file from pendingDeletes and posts its request; the callback, on success or on error, calls deleteNext again; an empty queue means finishDelete. The end is then a fact about answers. An empty selection also falls straight through to finishDelete and closes the dialog, where the present loop would post nothing and leave the dialog up.

A smaller step would be to keep the timed loop and count answers down to zero. That would fix the dialog, but a slow camera would still receive request after request while busy with the first. Waiting for each answer suits a device that does the work itself, and it makes the state simple: one file in flight, the rest in the queue.

I do not want to lose the spacing, since 300 ms looks like a deliberate kindness to the camera. deleteNext therefore uses postAtTime with the start of the previous request plus DELETE_INTERVAL_MS. A quick answer after 50 ms still leaves 300 ms between starts, and an answer after two seconds lets the next request go at once, because the target time is already past. SystemClock.uptimeMillis is the clock that postAtTime expects, and a change of wall time does not disturb it. Always posting also means that a callback which fires immediately cannot nest one delete inside another.

Error reporting has to move to the end as well. Today each failure shows its own snackbar from inside the callback, so with several failures the later one covers the earlier one, and the user cannot tell one locked file from four. A status outside the four that are tested shows nothing, and the row simply stays. I collect failures in deleteErrors, keyed by the text resource and in the order they first occur, and show one message when the batch ends.

For example, out of five files two are locked and one returns a status that is not tested for. The present lines show the locked_file text twice and are silent about the third failure. The new lines show the locked_file text followed by (2/5), then the error_file text followed by (1/5), in one snackbar. For a single file I leave the count out, so the message for a locked file reads exactly as it does now. The existing strings are enough, so no resource has to be added.

getDeleteError keeps the present mapping: locked and missing files have their own texts, while FILE_ERROR and DELETE_FAILED share error_file. Only the fall-through is different, because an unlisted status now lands on error_file too. I pass the whole response to it and repeat the comparisons in the form they already have.

Removing rows also upsets the thumbnail pass, and a delete that lasts as long as the camera needs makes an overlap more likely. The pass walks fileDataList by index on a background thread, and a finished download refreshes the position captured when it began. Suppose the rows are a header at 0 and files a, b and c at 1, 2 and 3. If a is removed while b is loading, the answer for b refreshes position 2, which is now c. If the loop has just handled index 2, it next compares 3 with a size of 3 and stops, so c never gets its thumbnail.

For that reason the pass gets its own copy of the rows, made in downloadThumbAsync, and carries the FileData instead of a number. updateThumb looks up the row with fileDataList.indexOf on the main thread, right before notifyItemChanged, and does nothing if the row is gone. In the example b is found at 1, and c is still visited because the copy does not shrink. I considered correcting captured positions after each removal, but that needs bookkeeping in every place that removes a row, while one lookup per thumbnail costs very little. A thumbnail may still be requested for a file deleted a moment ago; its failure is only logged, so I accept that.

Two situations around the batch need a decision. If the dialog can be dismissed and delete is pressed again, a second chain would share the queue and the error counts, so deleteFile returns at once while deleting is true. If the screen closes midway, the remaining files are still sent, as the handler posts them regardless today, but finishDelete then skips the dialog, the selection and the snackbar, because there is no screen left to show them on.

The queue, the error map and the flag carry no locks. The callbacks already call removedItem and show snackbars directly, so they probably arrive on the main thread, and deleteNext posts to the main looper. I also rely on the camera library calling onError when a request times out; if it called neither method, the dialog would stay open, and that is worth checking on a device. Nothing changes for code that fills the list beforehand: a test assigns CameraFileActivity.files and then opens the screen, and that field keeps its name, type and meaning.

Tests should hold back the answers and check that only one request is outstanding, that the dialog is still up before the last answer, and that the empty-state check follows the last removal. Others should cover a batch with mixed failures and an unlisted status, a single failure without a count, and two quick answers that still leave 300 ms between request starts. For thumbnails, removing a row above a pending download must refresh the row that asked for it, and removing that row itself must refresh nothing.

@@ -3,9 +3,9 @@
  * selection. getData takes rows from the static files list on a background thread: it sorts them,
  * turns them into header and item rows, then drops the list. After the rows are built, a second
  * background thread walks them, fetches missing thumbnails into the thumbnail cache, and asks the
- * adapter on the main thread to refresh each row. Deletes go to the camera one request per
- * selected file, spaced in time, and each success removes its row through the inherited removal
- * logic.
+ * adapter on the main thread to refresh each row. Deletes go to the camera one file at a time,
+ * each sent after the previous one is answered. A success removes its row through the inherited
+ * removal logic, and failures are counted and shown in one message at the end.
  */
 package com.quasalor.wr1.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,9 +42,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -55,6 +60,23 @@
      * therefore sees null and shows the empty state.
      */
     public static List<CameraFileModel> files;
+
+    /**
+     * Shortest time between the starts of two delete requests.
+     */
+    private static final long DELETE_INTERVAL_MS = 300L;
+
+    /**
+     * State of the running delete, used on the main thread only. pendingDeletes holds the files
+     * not requested yet, in selection order. deleteErrors maps an error text resource to the
+     * number of files that failed with it.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Queue<FileData> pendingDeletes = new ArrayDeque<>();
+    private final Map<Integer, Integer> deleteErrors = new LinkedHashMap<>();
+    private int deleteCount;
+    private long lastDeleteTime;
+    private boolean deleting;
 
     /**
      * Completable.complete with observeOn a new thread just runs the action on a fresh thread.
@@ -62,12 +84,14 @@
      * the activity is finishing.
      */
     private void downloadThumbAsync(){
+        // The pass works on its own copy, so rows removed meanwhile do not shift it.
+        final List<FileData> rows = new ArrayList<>(fileDataList);
         addDisposableSubscribe(Completable.complete()
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        downloadThumbPictures();//异步下载缩略图
+                        downloadThumbPictures(rows);//异步下载缩略图
                     }
                 }));
     }
@@ -216,43 +240,100 @@
 
     @Override
     protected void deleteFile() {
+        // A running delete owns the queue and the error counts until its last answer.
+        if(deleting){
+            return;
+        }
         showDialog(getString(R.string.deleting));
         deleteOnlineFiles();
     }
 
     /**
-     * Sends one delete per selected file, posting the requests 300 ms apart on the main thread,
-     * so n files take about 300·n ms.
+     * Copies the selection into the queue and starts with the first file. Later changes to
+     * selectedFiles do not affect the running delete.
      */
     private void deleteOnlineFiles(){
-        Handler handler = new Handler(Looper.getMainLooper());
-        for(int i = 0; i < selectedFiles.size(); i++){
-            final FileData model = selectedFiles.get(i);
-            // The index is captured so deleteOne can tell which call is the last. The model is
-            // captured now, so each delayed call still deletes the file chosen at this point after
-            // selectedFiles has been cleared.
-            final int index = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deleteOne(model, index);
-                }
-            }, 300L * i);
-        }
-    }
-
-    private void deleteOne(final FileData viewModel, int i){
-        // Runs when the last request is issued, not when it is answered. Clearing selectedFiles
-        // here is safe because every request was already scheduled by the caller.
-        if(i == selectedFiles.size() - 1){
-            dismissDialog();
-            setAllSelected(false);
-            isShowEmptyUI();
-        }
-
-        // Each reply is handled on its own. A success removes the row through removedItem, which
-        // finds it with indexOf. Known error statuses show a snackbar: FILE_ERROR and
-        // DELETE_FAILED share one message, and any other status shows nothing.
+        deleting = true;
+        deleteErrors.clear();
+        pendingDeletes.addAll(selectedFiles);
+        deleteCount = pendingDeletes.size();
+        deleteNext();
+    }
+
+    /**
+     * Called at the start and after each answer. Sends the next request, at the earliest
+     * DELETE_INTERVAL_MS after the previous one began, or ends the delete if no file is left.
+     */
+    private void deleteNext(){
+        final FileData model = pendingDeletes.poll();
+        if(model == null){
+            finishDelete();
+            return;
+        }
+        deleteHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                lastDeleteTime = SystemClock.uptimeMillis();
+                deleteOne(model);
+            }
+        }, lastDeleteTime + DELETE_INTERVAL_MS);
+    }
+
+    /**
+     * Runs once every file has been answered. A closed screen gets no UI work.
+     */
+    private void finishDelete(){
+        deleting = false;
+        if(isFinishing()){
+            return;
+        }
+        dismissDialog();
+        setAllSelected(false);
+        isShowEmptyUI();
+        if(!deleteErrors.isEmpty()){
+            DialogUtil.showErrorSnackBar(binding.fileRecyclerView,getDeleteErrorText());
+        }
+    }
+
+    /**
+     * Joins the error texts in the order they first occurred. When several files were selected,
+     * each text is followed by the failed and total number of files, such as (2/5).
+     */
+    private String getDeleteErrorText(){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<Integer, Integer> error : deleteErrors.entrySet()){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(getString(error.getKey()));
+            if(deleteCount > 1){
+                text.append(" (").append(error.getValue()).append("/").append(deleteCount).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private void addDeleteError(int textId){
+        Integer count = deleteErrors.get(textId);
+        deleteErrors.put(textId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * FILE_ERROR, DELETE_FAILED and any status not known here share the general file error.
+     */
+    private int getDeleteError(CommonResponse response){
+        if(Command.ErrorStatus.FILE_LOCKED.value() == response.getStatus()){
+            return R.string.locked_file;
+        }
+        if(Command.ErrorStatus.NO_FILE.value() == response.getStatus()){
+            return R.string.no_file;
+        }
+        return R.string.error_file;
+    }
+
+    private void deleteOne(final FileData viewModel){
+        // A success removes the row through removedItem, which finds it with indexOf. A failure
+        // is only counted here. Either way the answer lets the next file go.
         QuasalorCameraKit.deleteOneFile(viewModel.getPath(), new CommandCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response, int id) {
@@ -260,39 +341,29 @@
                     removedItem(viewModel);
                 }
                 else {
-                    if(Command.ErrorStatus.FILE_LOCKED.value() == response.getStatus()){
-                        DialogUtil.showErrorSnackBar(binding.fileRecyclerView,getString(R.string.locked_file));
-                    }
-                    else if(Command.ErrorStatus.FILE_ERROR.value() == response.getStatus()) {
-                        DialogUtil.showErrorSnackBar(binding.fileRecyclerView,getString(R.string.error_file));
-                    }
-                    else if(Command.ErrorStatus.DELETE_FAILED.value() == response.getStatus()){
-                        DialogUtil.showErrorSnackBar(binding.fileRecyclerView,getString(R.string.error_file));
-                    }
-                    else if(Command.ErrorStatus.NO_FILE.value() == response.getStatus()){
-                        DialogUtil.showErrorSnackBar(binding.fileRecyclerView,getString(R.string.no_file));
-                    }
-                }
+                    addDeleteError(getDeleteError(response));
+                }
+                deleteNext();
             }
 
             @Override
             public void onError(Exception e, int id) {
-                DialogUtil.showErrorSnackBar(binding.fileRecyclerView,getString(R.string.error_file));
+                addDeleteError(R.string.error_file);
+                deleteNext();
             }
         });
     }
 
     //--------------------------------------------Download thumb pictures-----------------------------------------------
-    private void downloadThumbPictures(){
+    private void downloadThumbPictures(List<FileData> rows){
         // Runs on the thread from downloadThumbAsync. isFinishing is checked before each row, so
         // closing the screen stops the pass between rows.
         long p = System.currentTimeMillis();
-        for(int i = 0; i < fileDataList.size(); i ++){
+        for(FileData model : rows){
             if(isFinishing()){
                 LogUtils.d("--------------------->","finished");
                 break;
             }
-            FileData model = fileDataList.get(i);
             if(!model.isTitle()){
                 File file = new File(ToolUtil.getThumbCacheDir(this),
                         model.getThumbFileName());
@@ -306,7 +377,7 @@
                     // each one, so requests begin at least 150 ms apart. For example, 20 uncached
                     // thumbnails keep the loop running for at least 3 s. Cached files are
                     // refreshed at once instead.
-                    downloadOneThumb(model.getThumbUrl(),model.getThumbFileName(),i);
+                    downloadOneThumb(model.getThumbUrl(),model.getThumbFileName(),model);
                     try {
                         Thread.sleep(150L);
                     } catch (InterruptedException e) {
@@ -314,7 +385,7 @@
                     }
                 }
                 else {
-                    updateThumb(i);
+                    updateThumb(model);
                 }
             }
         }
@@ -323,10 +394,10 @@
     }
 
     /**
-     * The callback refreshes the row at the position captured when the download began. Failures
-     * are only logged, and the row is left without a thumbnail.
-     */
-    private void downloadOneThumb(String url, String name, final int position){
+     * The callback refreshes the row of the given file, wherever it is by then. Failures are only
+     * logged, and the row is left without a thumbnail.
+     */
+    private void downloadOneThumb(String url, String name, final FileData model){
         final long p = System.currentTimeMillis();
         OkHttpUtils.get().url(url).build()
                 .execute(new FileCallBack(ToolUtil.getThumbCacheDir(this).getAbsolutePath(),name){
@@ -337,7 +408,7 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        updateThumb(position);
+                        updateThumb(model);
                         long last = System.currentTimeMillis();
                         LogUtils.d("one time----",""+(last-p));
                         LogUtils.d("download----","success-->"+response.getAbsolutePath());
@@ -348,9 +419,10 @@
     /**
      * Called from the loop thread or from the HTTP callback. observeOn moves the work to the main
      * thread, and the Handler post defers the notify to a later pass of the main loop. Payload 1
-     * asks for a partial rebind, distinct from the payload 0 used for selection changes.
-     */
-    private void updateThumb(final int position){
+     * asks for a partial rebind, distinct from the payload 0 used for selection changes. The
+     * position is looked up just before the notify, because deletes move the rows.
+     */
+    private void updateThumb(final FileData model){
         addDisposableSubscribe(Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -359,7 +431,10 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                fileAdapter.notifyItemChanged(position,1);
+                                int position = fileDataList.indexOf(model);
+                                if(position >= 0){
+                                    fileAdapter.notifyItemChanged(position,1);
+                                }
                             }
                         });
                     }
